The search view listener on the map always remembers the last query: collapsing the search stores whatever text is in it, and the next expand puts that text back. A screen where each search should start fresh has no way to ask for that, and the user must delete the old text first. Let whoever creates the listener for a map's search view choose that the query is not kept, so collapsing forgets it and every expand starts empty. Existing callers, from Kotlin or Java, must keep today's remembering behaviour without changing anything. The wrapper mode is unaffected.

In search view mode the listener handles the query in two halves. On collapse it writes searchView.query.toString() into mapViewModel.searchQuery, and on expand it reads that property and hands it to searchView.setQuery with false, so the text reappears without being submitted. Neither half has a condition around it. The constructor takes only a MapFragment and a SearchView, so there is nowhere for a caller to say that the text should not survive. Remembering is a sensible default, but it is a policy, and right now it is welded into the event handling.

The natural place for the choice is construction, because the class already fixes its behaviour there: kind, handler and target are all decided once and never change afterwards. I add a boolean, keepQuery, beside them and expose it only on the constructor that takes the fragment and the search view. A mutable property would allow the policy to flip between an expand and its collapse, which makes the saved text harder to reason about. A third value of kind would be worse still: it selects how handler and target are cast, and both search variants need exactly the same casts.

Leaving the work to callers is the other possibility: they could blank mapViewModel.searchQuery themselves. That only works if they do it after this listener's collapse has stored the text and before the next expand reads it, so they would depend on the order of events inside this class. The listener owns both the write and the read, so it should own the exception to them as well.

Both halves have to respect the choice. If only the expand side ignored the saved text, the query would still sit in the view model after the user was promised it is forgotten, and a listener built later with the default would bring it back. If only the collapse side changed, the first expand could still show text stored earlier by a keeping listener on the same view model. So collapse stores an empty string, and expand passes an empty string whatever the property holds. Storing an empty string introduces no new kind of value, because collapsing with an empty search box already stores one today.

Take a user who types "harbour", collapses the search and opens it again. Under the present lines searchQuery becomes "harbour" and the expand calls setQuery("harbour", false). With the default setting the new lines do exactly the same. With the query not kept, searchQuery becomes "" and the expand calls setQuery("", false). If the view model already holds "castle" before the first expand, the present lines show "castle", while a listener that does not keep queries shows an empty box.

Compatibility is mostly a matter of the constructor's shape. A default of true lets Kotlin code that passes two arguments compile and behave as it does now. Java code does not see Kotlin defaults, so I mark that constructor with JvmOverloads, which keeps the two-argument form available there too. The private constructor gets no default, so each public one has to state what it passes. The wrapper constructor passes true purely as a filler; its events go to the wrapped listener, and the comment on the class should say that the flag means nothing in that mode.

I keep the call to setQuery on expand even when the text is empty, instead of skipping it. That way the contents of the box are stated outright in both settings and do not rest on what onActionViewExpanded happens to leave there. The second argument stays false, so nothing is submitted in either case, and the rest of the expand sequence, including setting isRefreshing to true, does not depend on the choice.

A test should pin down the default first: collapse with text, expand, and find the same text in the box and in the view model. Then, with the query not kept, the same steps should leave both empty. A third case should preload the view model with text and check that the first expand still opens empty, since that is the one a collapse-only solution would miss.

@@ -2,8 +2,10 @@
  * Listens for a menu item's expand and collapse, in one of two modes fixed by the constructor
  * used. For a MapFragment's search view, expanding resets the map and marker state, shows the
  * search results, enables the back callback and restores the saved query. Collapsing saves the
- * query, hides the keyboard and results, and disables the callback. In the wrapper mode each event
- * is forwarded to the wrapped listener with the item passed through MenuItemWrapper.
+ * query, hides the keyboard and results, and disables the callback. A search view listener that is
+ * told not to keep the query clears the saved one on collapse, and its expand always starts with an
+ * empty search. In the wrapper mode each event is forwarded to the wrapped listener with the item
+ * passed through MenuItemWrapper.
  */
 package app.map
 
@@ -24,14 +26,21 @@
 /**
  * kind is set only by the public constructors: 0 for the search view and 1 for the wrapper.
  * handler and target hold different types in each mode.
+ * keepQuery matters only for the search view. The wrapper mode never reads it.
  */
 class SearchViewListener private constructor(
-    val kind: Int, val handler: Any, val target: Any)
+    val kind: Int, val handler: Any, val target: Any, val keepQuery: Boolean)
     : MenuItem.OnActionExpandListener {
-  constructor(mapFragment: MapFragment, searchView: SearchView) : this(0, mapFragment,
-      searchView)
+  /**
+   * Listens for the search view of mapFragment. With keepQuery, the text present on collapse comes
+   * back on the next expand. Without it, the text is forgotten and each expand starts empty.
+   */
+  @JvmOverloads
+  constructor(mapFragment: MapFragment, searchView: SearchView, keepQuery: Boolean = true) : this(0,
+      mapFragment, searchView, keepQuery)
 
-  constructor(wrapper: MenuItemWrapper, wrapped: MenuItem.OnActionExpandListener) : this(1, wrapped, wrapper)
+  constructor(wrapper: MenuItemWrapper, wrapped: MenuItem.OnActionExpandListener) : this(1, wrapped,
+      wrapper, true)
 
   override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
     when (kind) {
@@ -39,7 +48,13 @@
         val mapFragment = handler as MapFragment
         val searchView = target as SearchView
         // The query is saved here so that the next expand can restore it into the search view.
-        mapFragment.mapViewModel.searchQuery = searchView.query.toString()
+        // Without keepQuery an empty query is stored instead, which also drops any text that an
+        // earlier listener saved in the view model.
+        mapFragment.mapViewModel.searchQuery = if (keepQuery) {
+          searchView.query.toString()
+        } else {
+          ""
+        }
         val inputMethodManager = mapFragment.requireActivity().getSystemService(
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
@@ -74,8 +89,10 @@
             AnimationUtils.loadAnimation(mapFragment.requireContext(), R.anim.slide_up))
         mapFragment.searchOnBackPressedCallback.isEnabled = true
         searchView.onActionViewExpanded()
-        val query = mapFragment.mapViewModel.searchQuery
-        // Passing false puts the saved text back without submitting it as a search.
+        // Without keepQuery the saved text is ignored, because a listener that keeps queries may
+        // have stored it before the first expand of this one.
+        val query = if (keepQuery) mapFragment.mapViewModel.searchQuery else ""
+        // Passing false sets the text without submitting it as a search.
         searchView.setQuery(query, false)
         // isRefreshing stays true while search is expanded and goes back to false on collapse.
         mapFragment.mapViewModel.isRefreshing.value = true
